Button labels in the activity sources section are drawn with default text settings. With a long translation, a narrow window or a large font, a label can wrap onto any number of lines, each aligned to the start, and make its button uneven and tall. Wrapped button labels should be centred and take at most two lines, with an ellipsis when text is left over. Short labels and the split dialog message should look as they do today.

Each button content, from `chooseButtonContent` to `saveButtonContent`, is a lambda that calls `Text` with nothing but a resolved string. That leaves `Text` on its defaults: no explicit alignment, no practical limit on the number of lines, and clipping as the overflow mode. In a wide button this goes unnoticed. When the available width is too small for the string, the label wraps as often as it needs to, and unless the surrounding text style sets an alignment, the shorter lines sit at the start edge.

The strings come from resources, so their length depends on the translation, and the space depends on the window and the font scale. These contents therefore have to cope with long text themselves. I set three parameters on `Text`: `textAlign = TextAlign.Center`, `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. They belong together, because centring alone still lets the button grow without limit, and a line limit with the default overflow cuts the text off with no sign that anything is missing.

One line would be the stricter limit, but it would shorten labels that read perfectly well on two, which is a poor trade for a button whose label explains its action. Shrinking the font to fit would work against users who have chosen a large one. Two lines keeps most moderately long translations whole and still bounds the height.

All eight button contents need the same three settings, so I put them in a private composable, `ButtonLabel`, which takes the string resource and does the lookup. Repeating the parameters in every lambda would make it easy for one button to drift from the others. The top-level vals keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them to a button still compiles. The lookup still happens while the content composes, because `ButtonLabel` is called from inside each lambda. `splitMessageText` keeps its plain `Text` call: it is a dialog message rather than a label, and cutting it to two lines could hide what the user is asked to confirm.

Take a label such as "Cancel" in a button with room for it. It is one line under the present code and one line afterwards, and centring does not move it, because the text is only as wide as its own line. Now take a translation that needs four lines at the available width. Today it takes four start-aligned lines; with the new settings it shows two centred lines, the second ending in an ellipsis. A label that needs exactly two lines is shown in full, with only its alignment changed. The ellipsis affects drawing only, so the full string remains in the text semantics for screen readers.

A UI test should compose one of these contents in a narrow button with a large font scale and check that the text layout reports two lines and visual overflow. A second case with ample width should report one line and no overflow. It is also worth composing `splitMessageText` at a narrow width and checking that it still wraps past two lines.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.sources_back
 import app.caltetor.athlete.resources.sources_cancel
@@ -23,15 +25,15 @@
  * Shared composable contents for the buttons and the split dialog text of
  * `ActivitySourcesSection.kt`.
  */
-internal val chooseButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_choose)) }
+internal val chooseButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_choose) }
 
-internal val splitButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_split)) }
+internal val splitButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_split) }
 
 /**
  * Reads the same sources_choose key as chooseButtonContent, so both show identical text but stay
  * separate instances.
  */
-internal val chooseOutlinedButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_choose)) }
+internal val chooseOutlinedButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_choose) }
 
 /**
  * Has no RowScope receiver, unlike the rest, so it fits a plain composable slot rather than a
@@ -39,12 +41,26 @@
  */
 internal val splitMessageText: @Composable () -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_split_message)) }
 
-internal val splitConfirmButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_split_confirm)) }
+internal val splitConfirmButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_split_confirm) }
 
-internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_cancel)) }
+internal val cancelButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_cancel) }
 
-internal val backButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_back)) }
+internal val backButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_back) }
 
-internal val nextButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_next)) }
+internal val nextButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_next) }
 
-internal val saveButtonContent: @Composable RowScope.() -> Unit = { Text(org.jetbrains.compose.resources.stringResource(Res.string.sources_save)) }
+internal val saveButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(Res.string.sources_save) }
+
+/**
+ * Draws [label] as the text of a button. Wrapped lines are centred, and text that needs more than
+ * two lines ends in an ellipsis, so long translations and large fonts keep the button compact.
+ */
+@Composable
+private fun ButtonLabel(label: org.jetbrains.compose.resources.StringResource) {
+    Text(
+        text = org.jetbrains.compose.resources.stringResource(label),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
